When the public key text in the key profile is malformed, the failure is a bare decoding or key-parsing error that never mentions the profile. Make it say that the profile's public key is at fault and whether the Base64 or the key itself is bad, so misconfiguration is quick to diagnose.

loadPublicKey takes the text from keyProfile.getEncodedKey(), decodes it with Base64Coder and passes the bytes to the RSA KeyFactory. Either step can reject a badly configured profile, and both let the library's own exception out untouched. Those exceptions speak of Base64 input or of key encoding in general, so whoever reads the trace has to work back to the profile. They also differ in kind: the decoder throws an unchecked IllegalArgumentException, while the factory throws InvalidKeySpecException.

I want both cases to arrive as InvalidKeySpecException, with a message that names the key profile and the stage that failed, and with the original exception as the cause. That type already comes out of the second stage, and the method declares throws Exception, so no signature has to move. One catch around the whole body would be shorter, but it would blur the two stages and would also swallow things like a missing RSA provider, which is not the profile's fault. So I catch only IllegalArgumentException around the decode and only InvalidKeySpecException around the key generation.

Take a profile text of "abc". Its length is not a multiple of four, so today the decoder's IllegalArgumentException escapes with no hint of where the text came from. Afterwards it is an InvalidKeySpecException saying the public key in the key profile is not valid Base64. Take "AQID" instead: it decodes to the three bytes 1, 2, 3, which are no X.509 structure, so the factory's InvalidKeySpecException escapes as it is. Afterwards the message says the text is not an X.509 RSA key and gives 3 decoded bytes. I include the length because a truncated paste shows up at once that way.

A caller does notice that bad Base64 now gives a checked type instead of an unchecked one. VersionChecker calls wrapAesKey, which probably reaches this method, and I should check that nothing there catches IllegalArgumentException specifically. A valid key still takes the same decode and generatePublic calls and yields the same PublicKey. Tests should pin the exception type, the message and the preserved cause for both malformed texts, plus a valid RSA key still loading.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -86,11 +87,21 @@
     }
 
     private PublicKey loadPublicKey() throws Exception {
-        byte[] keyBytes = Base64Coder.decode(keyProfile.getEncodedKey());
+        // The profile text must be Base64 of an X.509 SubjectPublicKeyInfo RSA key. Either way of
+        // breaking that is reported as an InvalidKeySpecException that names the profile.
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64Coder.decode(keyProfile.getEncodedKey());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key in the key profile is not valid Base64", e);
+        }
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-        // The profile text must be Base64 of an X.509 SubjectPublicKeyInfo RSA key, or
-        // generatePublic throws.
-        return KeyFactory.getInstance("RSA").generatePublic(spec);
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Public key in the key profile is not an X.509 RSA key ("
+                    + keyBytes.length + " decoded bytes)", e);
+        }
     }
 
     //for AES_256
